Some deep links fail without telling the user anything. When a link carries no data, has no path or an unknown one, or is a join-team link whose team-id is missing or not numeric, the screen just stays empty. An opaque URI, which cannot have a query, crashes the activity. The user should get the usual error dialog once for any such link, with or without a session and without waiting for the player to load. A zero or negative team id should count as invalid too, and no join request should be sent. Valid links must behave as they do now.

The activity acts on a link only inside processDeepLink, and that function has several ways to end without any visible result. If intent.data is null, or the "path" parameter is absent, the outer if is false and the function returns. The comment above that condition says as much: the activity stays open with nothing shown. For someone who has just tapped a link, that is an empty screen with no explanation.

An unknown path ends the same way. With a query of path=join-tournament the outer if is true, but the when has only "create-player", "create-match" and "join-team", so no branch runs. Nothing opens, nothing finishes and no dialog appears.

The join-team branch adds two more silent cases, and both need a player with a nonzero userId. A missing team-id fails the teamId != null check, and a value such as "abc" makes toLongOrNull return null, so joinTeamPlayerInTeam is never called. A player without a session gets the not_sesion_for_join_team dialog instead and is sent to SelectActivityV2, although signing in cannot repair a link that names no team.

One case is worse than silence. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme is not followed by a slash. For a link like scheme:join-team, data is not null, so the condition calls getQueryParameter and the exception escapes from processDeepLink. Whether the manifest's intent filters let such a URI through still has to be checked, but an explicit intent can carry one in any case.

The obvious repair is to put showDialogError in an else for each of these gaps inside processDeepLink. I don't want that, because the header comment says that routing happens each time the view model publishes the player. Each further emission would bring up another error dialog for the same link, so I would need a flag to suppress the repeats. The error would also depend on a player arriving at all, although the player has no bearing on whether the link is well formed.

So I check the link once in onCreate, right after setContentView and before initObservers. If isValidDeepLink rejects intent.data, the activity calls showDialogError and returns. No observer is registered for a rejected link, so a later player, loading or error value cannot put a second dialog on top of the first. The viewModels delegate is lazy, so the view model is probably not even created in that case.

isValidDeepLink handles a null URI and an opaque one first, using isHierarchical, so getQueryParameter is only reached when it is safe to call. After that, a when on the path accepts create-player and create-match as they stand and accepts join-team only if teamIdFrom finds an id. Its else branch covers both a missing path and an unknown one. I leave user-id out of the check, because the existing comment says that it may be absent and that null is then passed on as the userIdDeepLink extra. Rejecting such a link would break something that is allowed today.

teamIdFrom reads "team-id", converts it with toLongOrNull and keeps only values above zero. Today a link with team-id=0 or team-id=-5 passes the conversion, and a TeamPlayer with that teamId goes to the view model. Ids are probably assigned from 1 upwards, and the activity itself treats a userId of 0 as no session, so I see no use in sending such a request. This is still a small tightening beyond plain parsing, so it is worth confirming that the backend never hands out other ids.

The check and the routing now both need to recognise the same three paths, and a spelling that differs between them would either reject a working link or accept one that does nothing. I therefore give the path names and the "path" parameter shared constants in a private companion object and use them in both when expressions. The string values stay exactly as they are, since links already in circulation depend on them. I also considered parsing the link into a small sealed type, but that would mean rewriting every branch of processDeepLink, which is more than this problem calls for.

Take path=join-team&team-id=abc with a signed-in player. Under the present lines teamId is "abc", toLongOrNull gives null, and the screen stays empty. Under the new lines teamIdFrom returns null, isValidDeepLink returns false, and the error dialog appears from onCreate with no request sent. With path=join-team&team-id=42, both versions call joinTeamPlayerInTeam(42) once a player with a nonzero userId is published, and a player without a session is still directed to SelectActivityV2.

Inside processDeepLink the outer condition can shrink to a null check on data, because the observers only run for an accepted link. The comment there has to change with it, since it describes silent exits that can no longer happen. The join-team branch now reads its id through teamIdFrom, so the check and the request cannot disagree about what counts as a team id. The session check in that branch stays as it is, and so does its dialog.

One visible shift is intended: a malformed join-team link opened without a session now shows the error instead of sending the user to sign in. Another point needs a look before I rely on it. showDialogError probably comes from BaseActivityV2, and I have to confirm that it can be called during onCreate and what it does when the user dismisses the dialog. I don't call finish straight after it, because closing the activity could take the dialog away before it is read.

TeamRulesTest already builds this activity through Robolectric with an intent called missing and runs setup on it. If that intent holds an incomplete link, which its name suggests, the activity now reaches showDialogError during creation, so the assertions that follow need checking against the new outcome. The activity is still created and not finished by this path, so get() returns it as before.

Tests should pin down that null data, a missing path, an unknown path, an opaque URI, and a join-team link with team-id absent, "abc", "0" or "-5" each show exactly one error dialog and send no request. Publishing a player twice after a rejected link should not bring up another dialog. On the accepting side, a create-player link without user-id should still open SelectActivityV2 with a null extra, create-match should still open AJMatchCreateV2, and team-id=42 should still reach the view model as teamId 42.

@@ -1,5 +1,8 @@
 /*
- * Routes an incoming deep-link URI by its "path" query parameter each time the view model
+ * Checks an incoming deep-link URI once in onCreate and shows the error dialog for a link that
+ * cannot be acted on, without observing the view model.
+ *
+ * Routes an accepted link by its "path" query parameter each time the view model
  * publishes the player, and handles joining a team from a link. processDeepLink either opens
  * another screen and finishes, or, for "join-team", builds a TeamPlayer and asks the view model to
  * add it. The view model's loading, joinTeamResult and error LiveData then drive the progress
@@ -8,6 +11,7 @@
 package com.dravitro.futplayersapp.ui.activityV2.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 
@@ -31,6 +35,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeepLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (!isValidDeepLink(intent.data)) {
+            // No player can make this link usable, so nothing is observed. The check is made here
+            // because processDeepLink would show the dialog again on every player emission.
+            showDialogError()
+            return
+        }
         initObservers()
     }
 
@@ -78,11 +88,11 @@
 
     private fun processDeepLink() {
         val data = intent.data
-        // A link with no data or no "path" parameter does nothing, and so does an unrecognised
-        // path. In those cases this activity stays open with nothing shown.
-        if (data?.getQueryParameter("path") != null) {
-            when (data.getQueryParameter("path")) {
-                "create-player" -> {
+        // The observers only run for a link that isValidDeepLink accepted, so the path is one of
+        // those below and a "join-team" link has a usable team id.
+        if (data != null) {
+            when (data.getQueryParameter(PARAM_PATH)) {
+                PATH_CREATE_PLAYER -> {
                     // user-id may be absent, in which case null is passed on as the
                     // "userIdDeepLink" extra.
                     val userId = data.getQueryParameter("user-id")
@@ -91,20 +101,15 @@
                     startActivity(intent)
                     finish()
                 }
-                "create-match" -> {
+                PATH_CREATE_MATCH -> {
                     startActivity(Intent(this, AJMatchCreateV2::class.java))
                     finish()
                 }
-                "join-team" -> {
+                PATH_JOIN_TEAM -> {
                     // A null or zero userId is treated as having no session, so the user is sent
                     // to SelectActivityV2 instead.
                     if (viewModel.player.value?.userId != null && viewModel.player.value?.userId != 0L) {
-                        val teamId = data.getQueryParameter("team-id")
-                        if (teamId != null) {
-                            // A non-numeric team-id such as "abc" makes toLongOrNull return null,
-                            // so no request is sent and no dialog appears.
-                            teamId.toLongOrNull()?.let { joinTeamPlayerInTeam(it) }
-                        }
+                        teamIdFrom(data)?.let { joinTeamPlayerInTeam(it) }
                     } else {
                         showDialog(getString(R.string.not_sesion_for_join_team)) {
                             startActivity(Intent(this, SelectActivityV2::class.java))
@@ -114,6 +119,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the link names a known path and carries what that path needs. The answer
+     * depends on the link alone, not on the player or on a session.
+     */
+    private fun isValidDeepLink(data: Uri?): Boolean {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "scheme:join-team", which has no query to read.
+        if (data == null || !data.isHierarchical) {
+            return false
+        }
+        return when (data.getQueryParameter(PARAM_PATH)) {
+            // user-id is optional for "create-player", so its absence does not reject the link.
+            PATH_CREATE_PLAYER, PATH_CREATE_MATCH -> true
+            PATH_JOIN_TEAM -> teamIdFrom(data) != null
+            // Covers a missing "path" as well as an unrecognised one.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the team id of a "join-team" link, or null if "team-id" is absent, is not a number
+     * or is not positive.
+     */
+    private fun teamIdFrom(data: Uri): Long? {
+        return data.getQueryParameter("team-id")?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -135,4 +167,13 @@
         teamPlayer.y = 0.0
         viewModel.joinTeamPlayerInTeam(teamPlayer)
     }
+
+    private companion object {
+        const val PARAM_PATH = "path"
+
+        // Values of "path". isValidDeepLink and processDeepLink must both cover each of them.
+        const val PATH_CREATE_PLAYER = "create-player"
+        const val PATH_CREATE_MATCH = "create-match"
+        const val PATH_JOIN_TEAM = "join-team"
+    }
 }
